When loading services in the mark-service dialog fails, the user is told nothing. A failed later page is treated as the end of the list, so the remaining services look as if they do not exist. A failed search leaves the previous search's results under the new text. A later page that comes back without a list never ends the footer's loading state.

Failures should show the server's message, or a short general one, while the dialog is open. Scrolling again should retry the failed page, and a failed refresh should keep the list and its position. A failed search should not show another search's results, and answers to outdated requests should be ignored.

The centre of the problem is onFailure. It receives an exception and a msg, uses neither, stops both indicators, sets isHasMoreData to false and shows the empty state only if data holds nothing. Someone picking a service therefore cannot tell "there are no services" from "the request did not get through". That matters in a picker, because the natural conclusion is that the wanted service is missing.

Clearing isHasMoreData does the real harm. The load-more listener sends a request only while that flag is true, and otherwise calls setNoMoreData(true). Suppose pages 1 and 2 each bring 50 services and a third page would bring 20 more. If page 3 fails, curPage stays 2 and isHasMoreData becomes false, so the next pull at the bottom marks the footer as finished with 100 of 120 services in the list. With the flag left alone, the same pull asks for curPage + 1, which is 3 again, and the last 20 can arrive.

I cannot just drop that assignment, though, because it hides a second weakness. Both search and onRefresh set curPage to 1 before their request is answered. Take three full pages loaded and a refresh that fails: curPage is now 1 while data still holds 150 entries. Today the cleared flag prevents any follow-up. If the flag survived, load-more would ask for page 2 and append services that are already in the list.

So curPage has to mean the last page that arrived, and nothing else. The refresh and search paths pass a literal 1 to getExtensionList and leave the field alone; onSuccess already assigns curPage from the captured page. In the example, a failed refresh then leaves curPage at 3, and the next load-more correctly asks for page 4.

A failed search needs different treatment from a failed refresh. If the list shows matches for "ab", the user types "abc" and that request fails, the present code keeps the "ab" matches under the text "abc". Keeping a list is right only when it answers the text in the field. To decide that I need to remember which text the list belongs to, which is the job of loadedKey. It is set together with curPage when an answer is applied.

With that, the failure rule is short. If the failed request's key differs from loadedKey, the list is emptied, loadedKey takes the new key, curPage goes back to 1 and isHasMoreData becomes false. If the keys match, nothing about the list or its paging moves. In both cases an empty list leads to showEmpty, and the message follows. Emptying the list is a visible difference, but an empty state with an explanation is more honest than results for another filter.

Leaving curPage untouched during a search opens a small window: the field already reads "abc" while curPage still counts pages of "ab". A load-more in that moment would ask for, say, page 4 of "abc". The listener therefore compares the field's text with loadedKey first and, when they differ, only ends the footer's loading. Every text change starts a page-1 request of its own, so there is nothing useful to load until that one is answered.

Messages also make outdated requests noticeable. The clear icon sets the text to empty, which probably starts a search through the text watcher, and then calls search itself, so one tap can mean two requests; offline that would be two messages. Numbering the requests and comparing the captured number with latestRequest lets only the newest one speak. It is cheaper than cancelling calls, for which I know of no handle from queryAllServiceList.

I apply the same check to successes. Otherwise a failed "abc" could empty the list and a late answer for "ab" could fill it again under the wrong text. An outdated answer still stops the indicators, since finishRefresh runs before the check and the outdated branch calls finishLoadMore. The visible effect is that results of intermediate keystrokes no longer flash up or overwrite newer ones.

There is one more silent dead end in onSuccess. When a later page arrives as null, the block guarded by markServiceModels != null is skipped, and with it the only finishLoadMore on that path, so the footer keeps loading. I read a null later page as the end of the list rather than as an error, because the first page already treats null and empty alike. It marks no more data and finishes the footer, without a message.

For the message I use a platform Toast. It does not depend on which error views the loading layout offers, and it works when a list is still on screen, where an empty state would not fit. The text is msg when it has content, otherwise a fixed Chinese sentence meaning that loading failed and should be retried. That fallback belongs in the string resources eventually; until then it is a constant. It still has to be checked that HttpManager does not already show the same failure itself, or the user would see it twice.

The message appears only while isShowing() is true, so closing the dialog with a request under way does not leave a stray notice on the screen behind it. The cost is that a failure delivered before the dialog is on screen gets just the empty state, as it does now. I leave the dismiss call for a missing serviceVo as it is; whether the request should still go out in that case is a separate question.

setData needs attention because it puts the caller's services into the list. If an earlier search had left loadedKey at "ab", a failure of the empty-text search it probably triggers would now wipe the caller's entries. Before setting the text it therefore records an empty loadedKey, page 1 and no further pages, so such a failure keeps what the caller supplied. The adapter's constructor takes this dialog's Listener, and that interface does not change.

Tests should drive the callback with a fake source. A failed page 3 followed by load-more must request page 3 again; a failed refresh after three pages must keep the entries and continue with page 4; a failed search with new text must leave an empty list and one message. A null page 2 must finish the footer, and answers arriving in reverse order must leave only the newest result. On a device I would also check that automatic loading at the bottom does not fire repeatedly by itself after a failure, since that depends on the refresh layout.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +63,25 @@
      */
     private int pageSize = 50;
     /**
-     * Set by every response and cleared on failure; while false, load-more only marks the footer
-     * as having no more data instead of sending a request.
+     * Set by every applied response; a failure clears it only when the list is emptied with it, so
+     * a failed page can be asked for again. While false, load-more only marks the footer as having
+     * no more data instead of sending a request.
      */
     private boolean isHasMoreData = false;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Search text the current list belongs to. It differs from the text in the search field only
+     * while page 1 for the new text is on its way.
+     */
+    private String loadedKey = "";
+    /**
+     * Number of the newest request; answers that carry a lower number are outdated and change
+     * neither the list nor the paging.
+     */
+    private int latestRequest = 0;
     private LinearLayout sobot_negativeButton;
     private TextView sobot_tv_title;
     private LinearLayout ll_search;
@@ -127,19 +143,26 @@
 
     /**
      * Requests one page for searchKey; page is captured by the callback, so results are applied to
-     * the page that was asked for, with page 1 replacing the list and later pages appending.
-     */
-    private void getExtensionList(String searchKey, final int page) {
+     * the page that was asked for, with page 1 replacing the list and later pages appending. Each
+     * call outdates the ones before it, whose answers then only stop the indicators.
+     */
+    private void getExtensionList(final String searchKey, final int page) {
         if (serviceVo == null) {
             dismiss();
         }
+        final int requestId = ++latestRequest;
         HttpManager.getInstance().queryAllServiceList(getContext(), page, searchKey, new ResultCallBack<List<MarkServiceModel>>() {
             @Override
             public void onSuccess(List<MarkServiceModel> markServiceModels) {
                 // Refresh and load-more share this callback, so the refresh indicator is stopped
                 // whichever one started the request.
                 refreshLayout.finishRefresh();
+                if (requestId != latestRequest) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 curPage = page;
+                loadedKey = searchKey;
                 if (page == 1) {
                     data.clear();
                     // An empty first page refreshes the adapter, finishes the footer and shows the
@@ -172,6 +195,13 @@
                     adapter.notifyDataSetChanged();
                     loadingLayout.showContent();
                     refreshLayout.finishLoadMore();
+                } else {
+                    // A later page without a list is the end of the list, just like an empty one;
+                    // the footer has to be finished here too or it would keep loading.
+                    isHasMoreData = false;
+                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -179,13 +209,11 @@
             public void onFailure(Exception e, String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                isHasMoreData = false;
-                // A failure keeps whatever is already shown and switches to the empty state only
-                // when nothing has been loaded; with isHasMoreData cleared, load-more sends
-                // nothing until a refresh or search succeeds.
-                if (data == null || data.isEmpty()) {
-                    loadingLayout.showEmpty();
-                }
+                // A newer request decides what is shown, so an outdated failure stays silent.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                handleLoadFailure(searchKey, msg);
             }
 
             @Override
@@ -296,10 +324,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Without more data no request is sent and the footer is put into its no-more-data
                 // state.
-                if (isHasMoreData) {
+                String contentStr = et_ext.getText().toString();
+                if (!contentStr.equals(loadedKey)) {
+                    // Page 1 for the new text has not been answered yet, and curPage still counts
+                    // the pages of the old text, so there is no next page to ask for.
+                    refreshLayout.finishLoadMore();
+                } else if (isHasMoreData) {
                     // Reuses the current search text so later pages match the same filter as page
-                    // 1.
-                    String contentStr = et_ext.getText().toString();
+                    // 1. After a failure curPage is unchanged, so this retries the failed page.
                     getExtensionList(contentStr, curPage + 1);
                 } else {
                     refreshlayout.setNoMoreData(true);
@@ -310,10 +342,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes onSuccess clear data, so a refresh replaces the list
-                // rather than extending it.
-                curPage = 1;
+                // rather than extending it. curPage is left to onSuccess, so a failed refresh
+                // keeps the position that belongs to the list still shown.
                 String contentStr = et_ext.getText().toString();
-                getExtensionList(contentStr, curPage);
+                getExtensionList(contentStr, 1);
             }
         });
         LinearLayoutManager mLayoutManger = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -337,6 +369,11 @@
             oldData.clear();
             oldData.addAll(dataTemp);
         }
+        // The given list counts as the unfiltered one without further pages, so a failing request
+        // for the empty search text keeps it.
+        loadedKey = "";
+        curPage = 1;
+        isHasMoreData = false;
         et_ext.setText("");
         if (this.tempData == null) {
             this.tempData = new ArrayList<>();
@@ -367,12 +404,45 @@
 
     /**
      * Every search restarts at page 1 with the field's current text, and the result replaces the
-     * list in onSuccess.
+     * list in onSuccess. curPage changes only once the request has been answered.
      */
     private void search() {
         String searchKey = et_ext.getText().toString();
-        curPage = 1;
-        getExtensionList(searchKey, curPage);
+        getExtensionList(searchKey, 1);
+    }
+
+    /**
+     * Brings the list into a consistent state after the newest request has failed. A failed
+     * refresh or later page keeps the list and its paging, so load-more can try again. A failed
+     * search for another text empties the list, because its items do not match that text.
+     */
+    private void handleLoadFailure(String searchKey, String msg) {
+        if (!searchKey.equals(loadedKey)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            loadedKey = searchKey;
+            curPage = 1;
+            isHasMoreData = false;
+        }
+        if (data.isEmpty()) {
+            loadingLayout.showEmpty();
+        }
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Tells the user why loading failed, with a general text when msg is blank. Nothing is shown
+     * once the dialog is closed.
+     */
+    private void showLoadFailed(String msg) {
+        if (!isShowing()) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
